The test sign-up helper always registers an account whose display name equals its id, so no test account can show which of the two the client returns as a post's author. Tests should be able to sign up an account under a different display name, and one should pin that the timeline shows that name. Existing sign-ups by id alone must keep working.

The helper `signup` takes a single `cameranId` and writes it into both `request.cameranId` and `request.displayName`. Every account made through it therefore has two fields holding the same string. If the client or the reply mapping mixed the two up, a check on an author's name would still pass, because the wrong field holds the right text. The gap comes from the helper's input, so rewording assertions on such accounts cannot close it.

With the present lines, `signup("dave")` sends the id "dave" and the display name "dave", and a timeline author of "dave" says nothing about which field it came from. With the new lines, `signup("dave", "Dave D")` sends two different strings, so a timeline that yields "dave" fails and only "Dave D" passes. `signup("carol")` still sends "carol" in both fields, since the short form now hands its argument over twice. The password stays "secret" in both forms.

I keep the one-argument form instead of adding a parameter to it. Most accounts in a test only need to exist, and naming each of them twice would be noise. Its comment about using the id as the display name also stays true. Building the sign-up request by hand inside the new test would work too, but it would repeat the fixed password and leave the next test with the same awkwardness. One form delegating to the other keeps the request in a single place.

The check belongs in the feed, because that is where the app reads an author's name back after it has gone through sign-up, storage and the reply. So the new test needs a small story: one account shares a photo, the other follows it and reads its timeline. It asserts that the share and the follow succeed before looking at the name, so a failure in the preparation is not mistaken for a wrong author. It also expects exactly one post, which makes the first entry certain to be the one just shared. This repeats some request building, but a test of its own fails for one clear reason, and a longer general scenario would not.

The chosen display name has a capital letter and a space, so it differs from the id in more than one way and must also survive being sent as a request value. I leave an empty or missing display name alone, because what the server should do with one is a separate question. The new test relies on the API stand-in keeping the display name it receives at sign-up, which it probably does, but that has to be confirmed by running it. The overview at the top of the file describes the tests one by one, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * is given the app. The round-trip test signs up two accounts and feeds their returned tokens and
  * identifiers into the share, follow, timeline and like calls. It then inspects what the server
  * received, the cached timeline and the decrypted application JSON. A second test checks the URL
- * encoding of one request DTO's query string on its own.
+ * encoding of one request DTO's query string on its own. A third checks that a post in the timeline
+ * names its author by display name and not by account id.
  */
 package jp.co.solnevan.mtl.cameran.android.api;
 
@@ -73,10 +74,15 @@
      * token and identifier for every later request.
      */
     static ApiResponseSnsSignupDto signup(String cameranId) {
+        return signup(cameranId, cameranId);
+    }
+
+    /** Signs up with the same fixed password, but under a display name that can differ from the id. */
+    static ApiResponseSnsSignupDto signup(String cameranId, String displayName) {
         ApiRequestSnsSignupDto request = new ApiRequestSnsSignupDto();
         request.cameranId = cameranId;
         request.cameranPassword = "secret";
-        request.displayName = cameranId;
+        request.displayName = displayName;
         return CameranApiClient.signupSns(request);
     }
 
@@ -155,4 +161,32 @@
         // cannot split into extra key=value pairs.
         assertEquals("comment=tea+%26+cake+%3D+joy", comment.toQueryString());
     }
+
+    /** A post in the timeline names its author by display name, also where that differs from the id. */
+    @Test
+    public void timelineShowsDisplayNameNotId() throws Exception {
+        ApiResponseSnsSignupDto reader = signup("carol");
+        ApiResponseSnsSignupDto author = signup("dave", "Dave D");
+
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        ApiRequestShareSnsPhotoDto share = new ApiRequestShareSnsPhotoDto();
+        share.token = author.token;
+        share.text = "hello";
+        share.photo = photo.getAbsolutePath();
+        assertTrue(CameranApi.shareSnsPhoto(share).isSuccess());
+        ApiRequestSnsPostFollowDto follow = new ApiRequestSnsPostFollowDto();
+        follow.token = reader.token;
+        follow.userIdentifier = author.identifier;
+        follow.follow = 1;
+        assertEquals("true", CameranApiClient.followUser(follow).follows.result);
+
+        ApiRequestSnsTimelinesDto feed = new ApiRequestSnsTimelinesDto();
+        feed.token = reader.token;
+        feed.identifier = "0";
+        ApiResponseSnsTimelinesDto timeline = CameranApiClient.getTimelines(app, feed);
+        assertEquals(1, timeline.posts.size());
+        // The id is "dave", so a mix-up of the two fields cannot pass here.
+        assertEquals("Dave D", timeline.posts.get(0).user.displayName);
+    }
 }
